The particle simulation can only move by one pass per `update()`. A long frame is therefore integrated as a single large jump, and an effect always appears in its raw initial state, because every `update()` before the first draw seeds the particles again and discards the elapsed time. Owners should be able to limit how much time one simulation step covers, and to have an effect already simulated for a chosen time when it first appears, without using up its lifetime. Updates before the first draw should advance the particles. The work per `update()` must stay bounded, and by default each later update should remain a single step.

`update()` does exactly one simulation pass per call. It picks a program, subtracts `delta` from a finite `lifetime`, and sends the whole `delta` to the shader in the `time_ex` uniform. The length of a simulation step is therefore whatever the frame length happens to be. For effects such as splashes, which probably integrate velocity in the shader, one long frame becomes one coarse jump.

The second limit is in the choice of program. `getProgram(if (isRendered) Stage.UPDATE else Stage.INIT)` ties seeding to drawing, because `isRendered` only becomes true at the end of `render()`. If an owner calls `update()` five times before the first `render()`, the INIT program runs five times and nothing moves. The first visible frame is always the INIT state, however long the effect has been running.

Both limits come from the same assumption that one call means one pass. I therefore want `update()` to decide what has to be simulated, and a separate function to run a single pass. The existing code from the packing of `size` onwards already is that single pass, so it can stay almost as it stands under a new function header. Only the condition on `time_ex` has to change, from `isRendered` to the stage that is being run.

Seeding needs its own flag. I add a private `isSeeded`, set right after the INIT pass, and leave `isRendered` with its public getter, because other code may read it. `isRendered` then only says whether the current state has been drawn, while `isSeeded` decides between INIT and UPDATE. Reusing `isRendered` for both would not work: setting it inside `update()` would make it lie to its readers, and leaving it alone would repeat the whole warm-up on every `update()` before the first draw.

For the step length I add `maxStep`, in the same unit as `delta`, with positive infinity as the default. A span longer than `maxStep` is divided into equal steps by `ceil(duration / maxStep)`. Equal steps are better than full steps plus a small remainder, because the remainder would vary from frame to frame. An accumulator with a fixed step is the other common design, but it leaves time over between frames, so the drawn state would lag behind `time`. Here the last step always ends at `time`.

Take `time` 10, `delta` 0.1 and `maxStep` 0.025 on an effect that has already been drawn. The present code runs one UPDATE pass with `time_ex` holding 10 and 0.1. The new code computes four steps of 0.025 and runs passes at about 9.925, 9.95, 9.975 and exactly 10. The final value is exact because the subtracted term is `step * 0`. If `maxStep` keeps its default, the quotient is 0, the count is raised to 1, and the pass receives 10 and 0.1 as it does today.

Lifetime benefits from the same split. Suppose `lifetime` is 0.06 before that update. Today it drops to about -0.04 before the pass, so `params1` carries 0 for the entire 0.1. With four steps the countdown passes through about 0.035, 0.01, -0.015 and -0.04, so the first two passes see 1 and the last two see 0. The change now takes effect at the step where the lifetime runs out. For that reason the countdown belongs inside the step loop.

The warm-up is a property called `warmUp`, 0 by default. When a seeding update finds a positive value, it runs the INIT pass and then advances the state by `warmUp` through the same stepping function. The steps lead up to the current `time`, so the next ordinary frame continues from there without a jump. With `warmUp` 2 and `maxStep` 0.025 that means one INIT pass and 80 UPDATE passes before anything is drawn.

The warm-up must not count against `lifetime`. An owner who sets a lifetime of one second probably means one second of visible effect, and a two-second warm-up would otherwise finish it before it appears. The stepping function therefore takes an argument that says whether the time ages the effect. The seeding call still subtracts its own `delta`, as the present code does on that first call.

Splitting without a limit would be dangerous. After a pause in the app, `delta` may be many seconds, and a small `maxStep` would turn it into thousands of full-screen draws in one frame. I cap the count at 120 and lengthen the steps beyond that point, so no simulated time is lost. For example, a `warmUp` of 5 with `maxStep` 0.025 asks for 200 steps and gets 120 steps of about 0.0417. Dropping the surplus time would also bound the cost, but then the state would no longer match `time`.

Odd values fall out of the same clamp. A `delta` of 0 still gives one pass, as now. A `maxStep` of 0 with a positive `delta` gives an infinite quotient and thus 120 passes, and a negative one gives a single pass. The case to document is a warm-up with the default `maxStep`: it is simulated in one long step, so an owner who sets `warmUp` will normally set `maxStep` too. I put that into the property comment rather than invent a hidden default.

Two places invalidate the simulation state: loading the UPDATE program, and `setSize()`. Both currently clear `isRendered` for the purpose of making INIT run again, so both now have to clear `isSeeded` as well. I put the two assignments in one small private function so that they cannot drift apart. As a consequence, a resized effect is warmed up again, which is what I want, because its old particles are gone after reseeding. The comments there and at the end of `render()` describe the old rule and have to follow.

The owners I know of load UPDATE and RENDER, start the effect, and call `update()` and `render()`, and all of that still compiles unchanged. Their one visible difference is that a second `update()` before the first draw now advances the particles. A caller that alters the angle or spread between such updates would no longer have them seeded again, which still has to be checked. Warm-up times may also be negative when `time` starts near 0, so the update shader should be checked for that before an owner uses `warmUp`.

A test needs a GL context, or a recording stand-in for the program and framebuffer. It should pin down that with defaults the first update runs INIT only and the second runs one UPDATE with the unmodified `time` and `delta`, even without a `render()` between them. It should also check the four-step example, including the lifetime flags 1, 1, 0, 0, and the cap of 120. Finally, it should confirm that a warm-up leaves `lifetime` reduced by `delta` alone, and that `setSize()` triggers INIT and the warm-up once more.

@@ -1,7 +1,9 @@
 /*
  * Runs a particle simulation on the GPU and then draws it. The particle state lives in two texture
- * attachments of a square framebuffer. update() draws a full-screen quad with the INIT or UPDATE
- * program, after swapAttachments(0, 1), and samples attachment 1. render() draws one instanced
+ * attachments of a square framebuffer. update() runs one or more passes. Each pass calls
+ * swapAttachments(0, 1), draws a full-screen quad with the INIT or UPDATE program, and samples
+ * attachment 1. The first update() seeds the state with INIT and can warm it up; each later
+ * update() advances the state with one or more UPDATE passes. render() draws one instanced
  * quad per particle, sampling attachment 0 and the loaded sprite texture. The expected order is
  * construction on the GL thread, loadProgram for UPDATE (which also loads INIT) and for RENDER,
  * start(), and then update() before render() on each frame. Every GL method does nothing when
@@ -23,6 +25,7 @@
 import rs.lib.mp.pixi.BitmapTextureLoadTaskFactory
 import rs.lib.mp.pixi.MpBitmapTextureLoadTask
 import rs.lib.mp.pixi.Stage2
+import kotlin.math.ceil
 
 class ParticleEffect(private val renderer: Stage2) {
 	/**
@@ -69,6 +72,25 @@
 	private var angle = Vec2(0f, 1.5707964f)
 	var isStarted = false
 		private set
+	/**
+	 * The longest time that one UPDATE pass should cover, in the unit of update()'s delta. A
+	 * longer span is split into equal steps, up to MAX_STEPS of them. The default never splits.
+	 */
+	var maxStep = Float.POSITIVE_INFINITY
+	/**
+	 * The time that is simulated directly after INIT, so that the effect is already in motion when
+	 * it is first drawn. It does not use up lifetime. Set maxStep as well, because otherwise the
+	 * whole warm-up is a single step. 0 turns the warm-up off.
+	 */
+	var warmUp = 0f
+	/**
+	 * True once INIT has written the simulation state. Until then update() runs INIT, and
+	 * afterwards it runs UPDATE, whether or not the state has been drawn.
+	 */
+	private var isSeeded = false
+	/**
+	 * True once the current simulation state has been drawn by render().
+	 */
 	var isRendered = false
 		private set
 
@@ -160,21 +182,29 @@
 		val old = shaders[type.slot()]
 		shaders[type.slot()] = renderer.taskQueue.acquire(renderer, path, macros)
 		renderer.taskQueue.release(old)
-		// The UPDATE source is loaded a second time with the extra INIT macro. Clearing isRendered
+		// The UPDATE source is loaded a second time with the extra INIT macro. Resetting the state
 		// makes the next update() run that INIT program.
 		if (type == Stage.UPDATE) {
 			val initMacros = macros.toMutableSet()
 			initMacros.add("INIT")
 			loadProgram(Stage.INIT, path, initMacros)
-			isRendered = false
-		}
+			resetState()
+		}
+	}
+
+	/**
+	 * Makes the next update() run INIT, and the warm-up if there is one.
+	 */
+	private fun resetState() {
+		isSeeded = false
+		isRendered = false
 	}
 
 	fun setSize(value: Int) {
 		if (!isSupported()) return
 
-		// A new size clears isRendered, so the next update() runs INIT.
-		isRendered = false
+		// A new size resets the state, so the next update() runs INIT.
+		resetState()
 		size = value
 		framebuffer.resize(value, value)
 	}
@@ -190,15 +220,60 @@
 		isStarted = true
 	}
 
+	/**
+	 * Brings the simulation to the given time. The first call after a reset seeds the state and
+	 * warms it up; every other call advances it by delta.
+	 */
 	fun update(time: Float, delta: Float) {
 		if (!isSupported()) return
 		if (!isStarted || !areProgramsLoaded()) return
 
-		// The INIT program is used until the first render() has set isRendered.
-		val program = getProgram(if (isRendered) Stage.UPDATE else Stage.INIT) ?: return
+		if (isSeeded) {
+			advance(time, delta, true)
+			return
+		}
+
+		countDownLifetime(delta)
+		runPass(Stage.INIT, time, delta)
+		isSeeded = true
+
+		// The warm-up happens before the effect is visible, so it does not age the effect.
+		if (warmUp > 0f) advance(time, warmUp, false)
+	}
+
+	/**
+	 * Simulates a span of the given duration that ends at time, in equal UPDATE steps. Only when
+	 * ages is true does the span count against lifetime.
+	 */
+	private fun advance(time: Float, duration: Float, ages: Boolean) {
+		val steps = getStepCount(duration)
+		val step = duration / steps
+		for (i in 1..steps) {
+			// The lifetime is counted per step, so it can run out in the middle of a long frame.
+			if (ages) countDownLifetime(step)
+			// The last step lands exactly on time.
+			runPass(Stage.UPDATE, time - step * (steps - i), step)
+		}
+	}
+
+	/**
+	 * Beyond MAX_STEPS the steps become longer than maxStep, so no simulated time is lost.
+	 */
+	private fun getStepCount(duration: Float): Int {
+		return ceil(duration / maxStep).toInt().coerceIn(1, MAX_STEPS)
+	}
+
+	private fun countDownLifetime(delta: Float) {
 		// Only a finite lifetime counts down; once it reaches 0 or below, params1 carries 0
 		// instead of 1.
 		if (lifetime != Float.POSITIVE_INFINITY) lifetime -= delta
+	}
+
+	/**
+	 * Runs the INIT or UPDATE program once over the whole state texture.
+	 */
+	private fun runPass(stage: Stage, time: Float, delta: Float) {
+		val program = getProgram(stage) ?: return
 
 		// Four floats are packed into a Mat2 so they can be sent as one vec4 uniform.
 		val size = Mat2(size.toFloat(), zoom, spread, alpha)
@@ -212,7 +287,7 @@
 		program.bind()
 		program.setVec4Uniform("size", size.components, 1)
 		program.setVec4Uniform("params1", params1.components, 1)
-		if (isRendered) program.setVec4Uniform("time_ex", time.components, 1)
+		if (stage == Stage.UPDATE) program.setVec4Uniform("time_ex", time.components, 1)
 
 		// The state texture is sampled on unit 0 with blending off, so each output overwrites its
 		// target, and the -1..1 quad covers all of clip space.
@@ -266,7 +341,13 @@
 		GLES30.glBindVertexArray(0)
 
 		GLES20.glDisable(GLES20.GL_BLEND)
-		// From now on, update() picks the UPDATE program.
 		isRendered = true
 	}
+
+	private companion object {
+		/**
+		 * The most UPDATE passes for one span, so that a very long delta cannot stall a frame.
+		 */
+		const val MAX_STEPS = 120
+	}
 }
